In the rate-me admin dialog, pressing OK with a mistake in a number field silently stores something the admin never typed. An unreadable opened editions count becomes 0 and an unreadable timer delay becomes 120, while a negative number is stored as it is. The dialog then closes, so nobody notices.

OK should accept only whole numbers of 0 or more in these two fields, ignoring stray spaces around them. Otherwise the dialog should stay open, keep what was typed, mark every wrong field with a message, and store none of the settings. Cancel should work as before.

The trouble sits in applyChanges. For the opened editions count it starts from 0, tries Integer.parseInt on the text, and swallows the NumberFormatException. The timer delay follows the same pattern with a starting value of 120. Whatever comes out of that goes straight to the manager, so a failed parse looks exactly like a deliberate 0 or a deliberate 120.

The second half of the problem is the OK handler. It calls applyChanges, hides the keyboard and dismisses, with no condition between the steps. applyChanges returns nothing, so the handler has no way to learn that a field could not be read. The admin sees the dialog close as it would after a good save, and finds the wrong value only on opening the form again, or by puzzling over a popup that behaves oddly.

Take a count of "12a" with a delay of "45". Today parseInt throws on the count, 0 is stored in its place, 45 is stored for the delay, and the dialog goes away. With the new behaviour the count is refused, the field gets an error message and the focus, and neither number reaches the manager. Once the admin corrects it to "12" and presses OK again, 12 and 45 are stored and the dialog closes.

An empty delay is the other case worth following. Today it stores 120, which one could read as a convenient default, but nothing in the dialog code tells the admin that this is what happens. I treat it as a mistake like any other: the field is marked and the form stays. Someone who wants 120 can type it. The same goes for an empty count, which today quietly resets the counter to 0.

Negative numbers need a decision, because parseInt accepts "-3" and the present code passes it on. A count of opened editions below zero has no meaning, and neither does a delay below zero seconds, so I refuse both. Zero stays allowed in both fields. A zero delay is a plausible thing to want while testing a popup, and today it is stored as typed, so I see no reason to take it away.

Spaces are the one place where I become more lenient. parseInt rejects " 45", so today it ends up as 120. If I only turned that into an error, the admin would be looking at a field that seems right and a message saying it is wrong. Trimming the text before parsing avoids this, and 45 is stored. A space inside the number, as in "4 5", is still refused.

The obvious alternative is to keep the fallbacks and merely tell the admin about them with a short message on closing. That still overwrites a setting with a value nobody chose, and the typed text is lost by then. Another is to leave the old manager value in place for a field that fails, but then part of the form is saved and part is not, which is harder to understand than a plain refusal. Keeping the form open preserves the input and makes the outcome all or nothing.

All or nothing also dictates the order inside applyChanges. The checkboxes are pushed to the manager before the count is parsed, and the delay is parsed last, after the URL is stored. If I simply returned early at each failed parse, a bad delay would be found with everything else already written. So both numbers have to be read at the top, before the first setter runs. The setters themselves keep their present order.

I read both fields before testing either result. With "abc" in the count and nothing in the delay, one press of OK then marks both, instead of revealing the second mistake only after the first is fixed. Focus goes to the first wrong field, the count in this example. That matters because a text field opens its error message only while it has focus; an unfocused one shows just the icon, which is easy to miss.

Keeping the dialog open takes more than a condition in the existing handler. A click listener given to the AlertDialog builder runs and then the platform closes the dialog regardless, so skipping our own dismiss call would change nothing visible. The usual way round this is to register the button with a null listener and, once the dialog is shown, set a click listener directly on the button view. That replaces the platform's handler, so the dialog closes only when our code asks for it.

The button view can only be relied on once the dialog has been shown, which is why the hook belongs in a show listener. Overriding onStart would work too, but the inflated form is a local of onCreateDialog and I would have to hold it in a field just to reach it. The show listener can capture both the form and the dialog. The dialog fragment takes the cancel and dismiss callbacks for itself, but leaves the show callback free, so I am not stepping on it.

The two parse blocks are nearly identical, and with the fallbacks gone they become identical, so one helper can serve both. It returns an Integer, with null meaning the field was refused, and it sets or clears the error on the field itself. Clearing on success matters: after a refused press the admin may fix one field and not the other, and the fixed one should not keep an old message. A sentinel such as -1 would also work since negatives are out, but null cannot be mistaken for a number and passed along.

The message covers every reason for refusal with one text, naming the range from 0 to Integer.MAX_VALUE. That keeps it truthful for "99999999999", which is a whole number and still fails to parse. I keep it as a constant in the class, because a string resource would mean touching another file and this screen is an admin tool. The comments that describe the fallbacks have to go with them, and the class comment has to say that OK can now leave the dialog open.

AdminActivity only calls newInstance and adds the fragment under TAG, and neither changes. One visible consequence is that if a negative value is already stored, OK is refused until it is corrected, which seems right. A test should pin down that "12a" with "45" leaves the manager untouched, checkboxes and URL included, and keeps the dialog showing; that "0" and " 45 " are stored as 0 and 45; that "-3", an empty field and "99999999999" are refused; and that correcting the field and pressing OK again saves and closes.

@@ -2,8 +2,10 @@
  * Provides an admin dialog for viewing and editing the rate-me popup settings kept by
  * RateMeManager. onAttach injects the manager and looks up the input method service, and
  * onCreateDialog inflates the form and fills it in initView. The OK button writes the form back
- * through applyChanges, then hides the keyboard and dismisses; Cancel discards the edits. While
- * the dialog is shown, a tick listener registered with the manager updates a countdown label.
+ * through applyChanges, then hides the keyboard and dismisses; if a number field holds anything
+ * but a whole number of 0 or more, nothing is stored and the dialog stays open with that field
+ * marked. Cancel discards the edits. While the dialog is shown, a tick listener registered with
+ * the manager updates a countdown label.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.view;
 
@@ -35,6 +37,9 @@
 
   public static String TAG = "RateMePopupSettings";
 
+  // Shown on a number field that OK refuses. Plain text is enough, as only admins see this dialog.
+  private static final String NUMBER_FIELD_ERROR = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+
   RateMeManager rateMeManager;
 
   private InputMethodManager inputMethodManager;
@@ -64,14 +69,9 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.adminDebugRateMe_title);
     builder.setView(view);
-    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        applyChanges(view);
-        hideSoftKeyboard(view);
-        dismiss();
-      }
-    });
+    // A listener given to the builder always closes the dialog after it runs. OK must be able to
+    // keep it open, so its real listener is set on the button itself once the dialog is shown.
+    builder.setPositiveButton(android.R.string.ok, null);
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +79,23 @@
         dismiss();
       }
     });
-    return builder.create();
+
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View button) {
+            if (applyChanges(view)) {
+              hideSoftKeyboard(view);
+              dismiss();
+            }
+          }
+        });
+      }
+    });
+    return alertDialog;
   }
 
   /**
@@ -123,9 +139,24 @@
 
   /**
    * Reads each field back by id from the same view that initView filled, and pushes each value to
-   * the manager in the same order.
+   * the manager in the same order. The number fields are checked before anything is pushed, so a
+   * refused form leaves every setting as it was.
+   *
+   * @return true if the form was stored, false if a number field was refused and marked
    */
-  private void applyChanges(final View view) {
+  private boolean applyChanges(final View view) {
+    final EditText openedEditionsCountField = view.findViewById(R.id.adminRateMe_openedEditionsCount);
+    final EditText timerTotalField = view.findViewById(R.id.adminRateMe_timerTotal);
+    // Both fields are read before either result is tested, so one press marks every wrong field.
+    final Integer openedEditionsCount = readNumber(openedEditionsCountField);
+    final Integer timerTotalSeconds = readNumber(timerTotalField);
+    if (openedEditionsCount == null || timerTotalSeconds == null) {
+      // The message only opens on the focused field, so focus goes to the first wrong one.
+      final EditText firstWrongField = openedEditionsCount == null ? openedEditionsCountField : timerTotalField;
+      firstWrongField.requestFocus();
+      return false;
+    }
+
     final CheckBox popupEnabledCheckBox = view.findViewById(R.id.adminRateMe_popupEnabled);
     rateMeManager.setPopupEnabled(popupEnabledCheckBox.isChecked());
 
@@ -138,29 +169,35 @@
       rateMeManager.setPopupEnabled(true);
     }
 
-    final EditText openedEditionsCountField = view.findViewById(R.id.adminRateMe_openedEditionsCount);
-    // Any text that parseInt rejects leaves the count at 0, such as an empty field, "abc", a value
-    // beyond int range, or one with spaces. A negative value like "-3" parses and is stored as is.
-    int openedEditionsCount = 0;
-    try {
-      openedEditionsCount = Integer.parseInt(openedEditionsCountField.getText().toString());
-    } catch (NumberFormatException ignored) {
-    }
     rateMeManager.setOpenedEditionsCount(openedEditionsCount);
 
     final EditText rateMeUrlField = view.findViewById(R.id.adminRateMe_url);
     final Editable rateMeUrlEditable = rateMeUrlField.getText();
     rateMeManager.setRateMeUrl(rateMeUrlEditable.toString());
 
-    final EditText timerTotalField = view.findViewById(R.id.adminRateMe_timerTotal);
-    // Same pattern with a fallback of 120 seconds: an empty field stores 120, while "45" stores
-    // 45.
-    int timerTotalSeconds = 120;
+    rateMeManager.setPopupTimerDelayInSeconds(timerTotalSeconds);
+    return true;
+  }
+
+  /**
+   * Reads a whole number of 0 or more, ignoring spaces around it. Any other text, such as an empty
+   * field, "abc", "-3" or a value beyond int range, marks the field with an error.
+   *
+   * @return the number, or null if the field was refused
+   */
+  private Integer readNumber(final EditText field) {
     try {
-      timerTotalSeconds = Integer.parseInt(timerTotalField.getText().toString());
+      final int number = Integer.parseInt(field.getText().toString().trim());
+      if (number >= 0) {
+        // An earlier press of OK may have left an error on this field.
+        field.setError(null);
+        return number;
+      }
     } catch (NumberFormatException ignored) {
-    }
-    rateMeManager.setPopupTimerDelayInSeconds(timerTotalSeconds);
+      // Refused below, in the same way as a negative number.
+    }
+    field.setError(NUMBER_FIELD_ERROR);
+    return null;
   }
 
   private void hideSoftKeyboard(View view) {
